Striking the forging anvil with the blacksmith hammer has no pacing. Every left-click attack on the anvil that reaches the server counts as a full hit, so a player who clicks quickly, or uses an autoclicker, gets through forging far faster than intended. Add a short per-player cooldown between counted hammer strikes. Clicks made during the cooldown should do nothing, and they still must not start breaking the anvil. Server operators need a way to tune the cooldown or turn it off at startup, without rebuilding the mod.

Today the block attack hook in `onInitialize` does all the anvil work in a few nested checks. On the client it returns the pass result straight away. On the server it checks three things: the block at `pos` is `ModBlocks.FORGING_ANVIL`, the main-hand stack is the `BLACKSMITH_HAMMER`, and the block entity is a `ForgingAnvilBlockEntity`. When all three hold, it calls `anvil.hit(player)` and returns the success result. Nothing limits how often that happens. The only limit is how often the server receives an attack on the block, and that comes down to how fast the player clicks.

So the weakness is in this file, not in the anvil. The hook is where a strike becomes a hit, so it is also the natural place to decide whether a strike counts. I could put a cooldown inside `ForgingAnvilBlockEntity.hit`, but that would make it per anvil rather than per player. It would also mean changing a class I am not touching and whose other callers I would still have to check. Gating in the hook keeps `hit` unchanged for anything else that calls it.

To measure time I need a clock. The file already registers an `END_SERVER_TICK` listener, so I add a static `serverTicks` counter and increment it at the top of that listener. The increment goes before the overworld null check, so the count advances on every server tick even while the overworld is missing. The estate tick itself stays exactly as it is, still guarded by that check, so its comment remains true. The counter is only for measuring gaps between strikes. It is never saved, so no stored format changes.

The last counted strike per player goes in a `Map<UUID, Long>` keyed by `player.method_5667()`. That is the same UUID call the join handler already makes on the player. A plain `HashMap` is enough. The attack hook only does work past the client check, the tick listener runs on the server tick, and the disconnect listener runs on the server too. All three probably run on the server thread, so no concurrent map is needed. This needs imports for `java.util.HashMap`, `java.util.Map` and `java.util.UUID`.

Without cleanup, that map would keep one entry for every player who has ever struck an anvil. So I register `ServerPlayConnectionEvents.DISCONNECT` next to the existing `JOIN` listener and remove the player's entry there. It uses `handler.method_32311().method_5667()`, the same calls the join handler already uses. `ServerPlayConnectionEvents` is already imported, so the disconnect hook needs no new import. Once the entry is gone, a player who leaves and rejoins starts with no cooldown. That is harmless.

For the option, I read a system property at class load: `Integer.getInteger(MOD_ID + ".hammerCooldownTicks", 10)`, which resolves to `feudalrights.hammerCooldownTicks`. I wrap it in `Math.max(0, ...)` so a negative value behaves like zero, and zero turns the cooldown off entirely. A system property fits because the mod has no config loader here, and I do not want to invent a config file format just for this. Operators can pass it on the launch command line. The value is a public constant, `HAMMER_COOLDOWN_TICKS`, so other code can read the effective setting. Ten ticks, half a second at the normal tick rate, is a modest default. It stops spam clicking without making forging feel sluggish.

The check itself goes in a small private helper, `tryStartHammerStrike(UUID)`. It returns true when the strike should count and records the current tick in that same case. If the cooldown is zero it returns true and records nothing. Otherwise it looks up the last strike: when one exists and `serverTicks - last < HAMMER_COOLDOWN_TICKS`, it returns false and leaves the stored tick alone. Otherwise it stores `serverTicks` and returns true. The comparison is strict, so a strike exactly `HAMMER_COOLDOWN_TICKS` ticks after the last one counts.

Not updating the stored tick on a rejected strike matters. If every click reset the timer, a player clicking steadily faster than the cooldown would never get a hit through. With the tick left alone, the next click after the window closes always lands.

The most important edge case is what the hook returns when a strike is refused. If it returned the pass result, normal attack handling would go ahead and the hammer would start breaking the anvil. That is exactly what the existing comment says the success result prevents. So a refused strike still returns `class_1269.field_5812`; it just skips `anvil.hit(player)`. I add a comment at that return saying so. The existing comment about the success result stays above the real hit, where it is still accurate.

The cooldown check sits inside the `instanceof ForgingAnvilBlockEntity anvil` branch, after every existing condition. Attacks on other blocks, attacks with other tools or with the hammer in the off hand, and anvils with a missing block entity all behave exactly as before. None of them touch the map, so hitting stone with a hammer does not start a cooldown. The client-side early return is also unchanged, so the counter and map are only used on the server.

Here is an example with the default of 10. A player strikes at server tick 100 and again at tick 105. Under the present lines both strikes call `anvil.hit`, so two hits register. Under the new lines the first stores 100 and hits. The second computes 105 - 100 = 5, which is below 10, so it returns success without hitting, and the stored value stays 100. A third strike at tick 110 computes 10, which is not below 10, so it hits and stores 110. With `-Dfeudalrights.hammerCooldownTicks=0`, all three strikes hit, just as today. With -5, `Math.max` turns it into 0 and the result is the same.

A few comments need mending. The class Javadoc says the class "Holds no state beyond the namespace constant", which stops being true. It now also holds the cooldown setting and the in-memory strike state, and I rewrite it to say that. The file header describes the anvil hook, so I add a sentence about the per-player cooldown, the property that sets it, and the fact that it is dropped on disconnect.

A test should pin down the boundary. Strikes `HAMMER_COOLDOWN_TICKS - 1` ticks apart are refused and strikes exactly `HAMMER_COOLDOWN_TICKS` apart count. A refused strike must not move the stored tick. A refused strike must still return the success result, so the anvil is not damaged. A cooldown of zero must let every strike through. A disconnect must clear the player's entry. Two players striking the same anvil on consecutive ticks should both get their hits, since the cooldown is per player.

Nothing else in the initializer moves. The registry calls still run first. The attribute and handler registrations keep their order, and the join handler still sends the sync before updating the estate name. The only new listener is the disconnect hook, and it only reads from and writes to the new map.

@@ -4,7 +4,9 @@
  * records the joining player's name in the overworld estate state, and ticks that state at the end
  * of every server tick. It also sets the default attributes for each custom entity and registers
  * each gameplay handler and the commands. A block attack hook turns a hammer strike on the forging
- * anvil into a hit on that anvil's block entity.
+ * anvil into a hit on that anvil's block entity. Strikes are paced by a per-player cooldown in server
+ * ticks, set by the feudalrights.hammerCooldownTicks system property and forgotten when the player
+ * disconnects.
  */
 package com.example.feudalrights;
 
@@ -42,6 +44,10 @@
 import com.example.feudalrights.registry.ModItems;
 import com.example.feudalrights.registry.ModScreenHandlers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -51,10 +57,27 @@
 import net.minecraft.class_1269;
 
 /**
- * Holds no state beyond the namespace constant used for the mod's identifiers.
+ * Holds the namespace constant used for the mod's identifiers, the hammer cooldown setting, and the
+ * small in-memory state that cooldown needs. None of that state is saved.
  */
 public class FeudalRightsMod implements ModInitializer {
     public static final String MOD_ID = "feudalrights";
+
+    /**
+     * Minimum number of server ticks between two counted hammer strikes on a forging anvil by the
+     * same player. Read once at start-up from the feudalrights.hammerCooldownTicks system property;
+     * zero or a negative value turns the cooldown off.
+     */
+    public static final int HAMMER_COOLDOWN_TICKS =
+            Math.max(0, Integer.getInteger(MOD_ID + ".hammerCooldownTicks", 10));
+
+    // Counts completed server ticks. It only measures the gap between hammer strikes and is never
+    // saved.
+    private static long serverTicks = 0L;
+
+    // Server tick of each player's last counted hammer strike, keyed by player UUID. Only the
+    // server thread touches it, from the attack hook, the tick hook and the disconnect hook.
+    private static final Map<UUID, Long> LAST_HAMMER_STRIKE = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -77,7 +100,16 @@
             manager.updatePlayerName(player.method_5667(), player.method_5477().getString());
         });
 
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            // A player's last strike time is only needed while they are online; dropping it here
+            // keeps the map from growing with every player who has ever used an anvil.
+            LAST_HAMMER_STRIKE.remove(handler.method_32311().method_5667());
+        });
+
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // The counter advances on every tick, even before an overworld exists, so the hammer
+            // cooldown keeps measuring real server time.
+            serverTicks++;
             net.minecraft.class_3218 overworld = server.method_30002();
             // The estate state is ticked only when an overworld exists; without the null check, a
             // tick during startup or shutdown could fail.
@@ -131,6 +163,12 @@
                     // The pattern check skips the hit if the block entity at this position is
                     // missing or of another type.
                     if (world.method_8321(pos) instanceof ForgingAnvilBlockEntity anvil) {
+                        if (!tryStartHammerStrike(player.method_5667())) {
+                            // Too soon after this player's last strike: nothing is forged, but the
+                            // success result still keeps the attack from starting to break the
+                            // anvil.
+                            return class_1269.field_5812;
+                        }
                         // Returning the success result after the hit keeps the rest of the attack
                         // from going ahead, so striking the anvil with the hammer does not start
                         // breaking it.
@@ -144,4 +182,17 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Decides whether a hammer strike by the given player counts under the cooldown. When it does,
+     * the current server tick is recorded as that player's last strike; a refused strike leaves the
+     * recorded tick unchanged, so steady clicking cannot keep pushing the next hit back.
+     */
+    private static boolean tryStartHammerStrike(UUID playerId) {
+        if (HAMMER_COOLDOWN_TICKS == 0) return true;
+        Long last = LAST_HAMMER_STRIKE.get(playerId);
+        if (last != null && serverTicks - last < HAMMER_COOLDOWN_TICKS) return false;
+        LAST_HAMMER_STRIKE.put(playerId, serverTicks);
+        return true;
+    }
 }
